On the scenario run screen, a scenario is selected only when its name equals the suite's primary text character for character. A stray space or a different letter case selects nothing, so every scenario is covered, and the run button does not mention that the requested name was ignored. The stored label misses its preset in the same way.

Names that differ only in case or surrounding spaces should be found, for scenarios and presets alike, provided exactly one entry fits. If the requested scenario is unknown or ambiguous, all scenarios still run, but the run button should say so. Exact matches must keep working.

The screen decides what to run from one piece of text. It takes the suite's primary text, walks the scenario list and keeps the first entry whose name is equal to it. If there is no such entry, scenario stays null, and the description at the top of the file says what follows from that: the filters are built for all scenarios. A null therefore covers two quite different situations, namely that nobody asked for a particular scenario and that somebody asked for one that could not be found.

That second situation is the problem. Say the store holds "Login" and "Checkout", the primary text is "login " with a trailing space, and the stored label is null. The equality check fails for both names, scenario is null, and the label falls through to "Run all scenarios". Someone who wanted one scenario is offered the whole list, and the wording is exactly what they would see had they asked for nothing.

The label can be even less helpful when the suite carries secondary text. With "Nightly" stored there and the same primary text, the second branch wins and the button reads "Run Nightly". Nothing in it hints that the scenario name was dropped.

There are two needs here, and I want to meet both. A name that is obviously the right one should be accepted, and a name that cannot be resolved should be reported where the user is about to click. Doing only the first leaves typos silent; doing only the second makes the user fix a trailing space that the program could have seen past.

For the lookup I keep exact equality as the first step and return the first equal entry, as the present code does. Any text that finds a scenario today finds the same one afterwards, even with duplicate names or an entry whose name is itself blank. Only when that fails do I trim both sides and compare again, first with case respected and then ignoring it. The middle step matters when "Login" and "login" both exist: "Login " then clearly means the former and should not be called ambiguous.

The looser steps must not guess. If the list holds "Login" and "login" and the text is "LOGIN", taking the first would make the choice depend on list order, and the user would not know which one they got. So a loose match counts only when it leaves exactly one candidate. I stay with case and surrounding whitespace, and do not consider prefixes or similar spellings, because those would turn a small convenience into a search with surprises of its own.

A nullable result cannot carry these outcomes, so the lookup returns a small private sealed type with four cases: nothing asked, found, missing and ambiguous. The composable still derives a nullable scenario from it, which means the filter expression right below keeps its scenario?.let form unchanged. The alternative of keeping the nullable value and re-deriving the reason later, by checking whether the primary text is non-null while scenario is null, would scatter the rule over two places and could not tell missing from ambiguous.

For the wording I keep today's label as the base and append a short remark. With "Logn" and no stored label, the button goes from "Run all scenarios" to "Run all scenarios (no scenario named "Logn")". With "Nightly" stored it reads "Run Nightly (no scenario named "Logn")". For "LOGIN" against "Login" and "login" the remark is that 2 scenarios match. With the earlier input "login " the lookup finds the entry and the button reads "Run Login", using the stored spelling and not the typed one.

I considered refusing to run when the name is unknown, for instance by showing the status view with an error. That would take away a run which is possible today, and the type that StatusView expects for its error still has to be checked. The run button label is already a plain string that this screen composes, so it is the least intrusive place for the message, and it sits right where the decision is made.

The preset lookup inside LaunchedEffect has the same strictness: a label that differs from a preset's name only by case or spaces applies nothing. It should follow the same rule, otherwise the screen would treat two names side by side differently. I let it use the same helper but give no remark for a miss. The two panel callbacks probably leave a free-form description in the secondary text, so a label that names no preset is ordinary there and not a mistake.

Blank text needs a decision. A primary text of a few spaces is no request in any useful sense, and a remark about a scenario named nothing would only confuse. After the exact step has had its chance, blank text is therefore treated like null, and the label stays exactly as it is now. A null text returns at once, so the common path after the selection has been cleared shows no remark either.

Because the missing name is quoted on a button, its length has to be bounded. A long string pasted into the primary text would otherwise stretch the label without limit. I cut the quoted part at 40 characters and put three dots after it; a name of 40 characters or fewer appears in full. Only the quotation is shortened, while the comparison always uses the whole trimmed text.

There is one change in outcome that a user will notice beyond the wording. A suite whose text is "login" covers everything today and will cover only "Login" afterwards. That is the point of the change, since the text names that scenario, but it is a narrower run than before. The suite's own text is not rewritten, so nothing stored is altered by opening the screen.

A test should pin the lookup through the label that reaches the run panel: exact name, different case, surrounding spaces, unknown name, blank text, null, and two names that differ only by case, with both an exact and an inexact request. The unknown case deserves checking with and without a stored label, and a 41-character name next to a 40-character one fixes the cut. For presets it is enough to check that a label in another case applies the single matching preset and that an ambiguous one applies none.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that runs scenarios on the selected device. It reads scenarios and presets from
- * the scenario store as Compose state and picks the scenario whose name equals the suite's primary
- * text. It builds filters for that scenario, or for all scenarios when none matches, and starts
- * the run off the main thread through produceState. The resulting state picks a status view or a
- * run panel, and the panel's callbacks record the controller's description before calling reset.
+ * the scenario store as Compose state and picks the scenario named by the suite's primary text; an
+ * exact name wins, otherwise case and surrounding spaces are ignored if that leaves one candidate.
+ * It builds filters for that scenario, or for all scenarios when none matches, and starts the run
+ * off the main thread through produceState. The resulting state picks a status view or a run
+ * panel. The run button says so when the requested scenario could not be picked, and the panel's
+ * callbacks record the controller's description before calling reset.
  */
 package app.ui.plugins
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest part of a requested scenario name that is quoted on the run button.
+private const val MAX_QUOTED_NAME = 40
 
 @Composable
 fun RunScenarios(
@@ -40,15 +45,10 @@
         { resetSelection(suiteState) }
     }
 
-    // Stays null when the primary text is null or when no scenario has exactly that name.
-    var scenario: ScenarioPreset? = null
-    run {
-        val primaryText = suiteState.primaryText
-        if (primaryText != null) {
-            val allScenarios = getScenarios(scenariosState)
-            scenario = allScenarios.firstOrNull { it.name == primaryText }
-        }
-    }
+    // The match also records why no scenario was picked, which the run label reports; the scenario
+    // itself is null unless the primary text leads to a single one.
+    val scenarioMatch = matchByName(suiteState.primaryText, getScenarios(scenariosState)) { it.name }
+    val scenario = scenarioMatch.itemOrNull()
     // Both branches build the preset state from the same scenario list; only the chosen
     // ScenarioFilter factory differs.
     val filters = scenario?.let {
@@ -81,20 +81,13 @@
         RunUiState.Idle -> StatusView(error = null, onBack = reset)
         is RunUiState.Failed -> StatusView(error = uiState.error, onBack = reset)
         is RunUiState.Running -> {
-            val runLabel = when {
-                scenario != null -> "Run ${scenario.name}"
-                labelSnapshot != null -> "Run $labelSnapshot"
-                else -> "Run all scenarios"
-            }
+            val runLabel = buildRunLabel(scenarioMatch, labelSnapshot)
             // Applies the preset whose name matches the stored label, if there is one.
             LaunchedEffect(uiState.controller) {
-                // Matches presets by exact name; nothing is applied when the label is null or no
-                // preset matches.
-                if (labelSnapshot != null) {
-                    val presets = getPresets(presetsState)
-                    val matched = presets.firstOrNull { it.name == labelSnapshot }
-                    matched?.let { uiState.controller.applyPreset(it) }
-                }
+                // Presets are looked up by the same rule as scenarios; nothing is applied when the
+                // label is null or does not lead to a single preset.
+                val presetMatch = matchByName(labelSnapshot, getPresets(presetsState)) { it.name }
+                presetMatch.itemOrNull()?.let { uiState.controller.applyPreset(it) }
             }
             RunPanel(
                 vars = uiState.controller,
@@ -121,6 +114,36 @@
 private fun getRunState(state: State<RunUiState>): RunUiState = state.value
 
 /**
+ * Looks up the entry that [text] names. The first exactly equal name wins. Failing that, names are
+ * compared without surrounding spaces, and then also without regard to case; such a looser match
+ * counts only when it leaves exactly one entry.
+ */
+private fun <T : Any> matchByName(
+    text: String?,
+    items: List<T>,
+    nameOf: (T) -> String
+): NameMatch<T> {
+    if (text == null) return NameMatch.NotRequested
+    val exact = items.firstOrNull { nameOf(it) == text }
+    if (exact != null) return NameMatch.Found(exact)
+
+    val wanted = text.trim()
+    if (wanted.isEmpty()) return NameMatch.NotRequested
+    val candidates = items.filter { nameOf(it).trim() == wanted }
+        .ifEmpty { items.filter { nameOf(it).trim().equals(wanted, ignoreCase = true) } }
+    return when (candidates.size) {
+        0 -> NameMatch.Missing(wanted)
+        1 -> NameMatch.Found(candidates.first())
+        else -> NameMatch.Ambiguous(wanted, candidates.size)
+    }
+}
+
+private fun <T : Any> NameMatch<T>.itemOrNull(): T? = when (this) {
+    is NameMatch.Found -> item
+    else -> null
+}
+
+/**
  * Clears the primary text, so on the next composition no scenario is selected.
  */
 private fun resetSelection(suite: SuiteEditorState) {
@@ -146,6 +169,26 @@
     // Same as a finished run, but no report is queued.
     suite.secondaryText = uiState.controller.describe()
     reset()
+}
+
+/**
+ * Text of the run button. When a scenario was requested but not picked, the usual label is followed
+ * by the reason.
+ */
+private fun buildRunLabel(match: NameMatch<ScenarioPreset>, storedLabel: String?): String {
+    val fallback = if (storedLabel != null) "Run $storedLabel" else "Run all scenarios"
+    return when (match) {
+        is NameMatch.Found -> "Run ${match.item.name}"
+        is NameMatch.NotRequested -> fallback
+        is NameMatch.Missing -> "$fallback (no scenario named ${quoteName(match.text)})"
+        is NameMatch.Ambiguous ->
+            "$fallback (${match.count} scenarios match ${quoteName(match.text)})"
+    }
+}
+
+private fun quoteName(name: String): String {
+    val shown = if (name.length > MAX_QUOTED_NAME) name.take(MAX_QUOTED_NAME) + "..." else name
+    return "\"$shown\""
 }
 
 private fun formatRunLabel(
@@ -183,3 +226,20 @@
  */
 private fun buildUiState(runContext: DeviceState, scenarios: List<ScenarioPreset>): PresetState =
     PresetState(runContext.modules, scenarios, runContext.chains, emptyList())
+
+/**
+ * Outcome of looking up an entry by a name given as text.
+ */
+private sealed class NameMatch<out T : Any> {
+    /** The text was null or blank, so no entry was asked for. */
+    object NotRequested : NameMatch<Nothing>()
+
+    /** The text leads to [item]. */
+    data class Found<out T : Any>(val item: T) : NameMatch<T>()
+
+    /** No entry is named [text], even without regard to case. */
+    data class Missing(val text: String) : NameMatch<Nothing>()
+
+    /** [count] entries fit [text] equally well, so none is picked. */
+    data class Ambiguous(val text: String, val count: Int) : NameMatch<Nothing>()
+}
